The app-usage widget list shows an app once for every launcher activity it has. Some packages expose two or more launcher entries. Such an app then appears as two or more identical rows with the same label, icon and usage time. The "使用总计" row also adds that app's usage once per entry, so the total is higher than the real screen time. This happens with or without a picked-apps list. The list should have exactly one row per package, with rows kept in their current order, and the total should count each package once.

The list is built in two stages. `loadAppUsageList` picks a set of `ResolveInfo` entries according to the widget style's show type. It then optionally narrows that set to the packages stored in `PickApps`. `buildAppUsageList` turns every entry it is given into one `AppUsageInfo` row, adds that row's usage time to `totalStats`, sorts the rows, and puts the total row at index 0.

A `ResolveInfo` describes an activity, not an application. Show type 1 starts from `WidgetUtils.getAllLauncherApps`, and that is almost certainly a launcher-intent query. A package that declares two launcher activities therefore comes back twice, once per activity. The filter in case 1 only looks at the application's icon and `shouldShowApp`, and both entries of the same package share that application info. So both entries pass. The secondary and default sets come from helpers I cannot rule out doing the same, so I treat duplicates as possible there too.

The picked-apps step does not remove these duplicates either. It walks `infos` and keeps every entry whose package is in the stored set. If a package appears twice in `infos`, it appears twice in `pickedInfos`. Without a stored list, `pickedInfos` is simply `infos`.

`buildAppUsageList` then iterates over every entry and looks up the stats by package name. For both duplicates it finds the same `StatsItem`, because the first match wins. It produces two rows with the same label, icon and usage value, and it adds the usage to `totalStats` twice. The total row is the headline number of the widget, so it ends up overstating real usage. For example, take package com.a with two launcher activities and 10 units of usage, and com.b with 5. Today the input is [a-activity1, a-activity2, b]. The rows are a(10), a(10) and b(5), and the total row reads 25. After the fix the rows should be a(10) and b(5) with a total of 15.

The fix is to collapse the entry list to one entry per package before any per-entry work happens. The first entry of each package is kept and the original order is preserved. Keeping the first entry matters because the picked-apps comment promises that rows keep the order of `infos`. Keeping first occurrences changes that order only by dropping later repeats, and the final `Collections.sort` decides the displayed order anyway.

I key the de-duplication on `activityInfo.applicationInfo.packageName`, because that is the name `buildAppUsageList` uses for the rows, the stats lookup and the icon lookup. The picked filter compares `activityInfo.packageName`, which for a normal activity is the same package. Using the row key keeps "one row per package" literally true for what gets displayed.

The helper is a small private static method that walks the list with a `HashSet` of seen names and an `ArrayList` result. Both types are already imported, so no new import is needed. I call it in two places. The first is in `loadAppUsageList`, right after the switch, so every show type is covered and the picked filter works on an already clean list. The second is at the top of `buildAppUsageList`. That method is public and static, so another caller could pass a list straight from a launcher query. The de-duplication belongs to the method that actually produces rows and totals. For the `loadAppUsageList` path the second pass finds nothing to remove and costs one linear walk. That is negligible next to the stats query and the icon work.

Another option is to de-duplicate only inside the case 1 branch, since that is where launcher queries most obviously return multiple activities. I prefer not to. The other two sets come from helpers whose behaviour I would have to check. Putting the guard in `buildAppUsageList` also protects the total no matter where the list came from.

A third option is to skip repeated packages inside the main row loop with a seen set, leaving the list itself alone. That would fix the rows and the total. But the list also feeds `AppUsageStats.queryUsageStats` and the `targetPkgNames` list that goes to the icon cache. Both would still receive duplicates. Stats would be asked about the same package twice, and the icon entries would be resolved from a list with repeats. De-duplicating once up front and using the clean list for all three consumers is simpler and keeps them consistent. So inside `buildAppUsageList` I introduce a local `appInfos` holding the collapsed list. I use it for the stats query, the package-name list and the row loop. The parameter is left as the raw input.

I leave the stats matching as it is. The comment says the first item with a given package wins, and that stays true. Now each package is simply looked up once. I do not sum multiple stats items per package. I cannot tell from here whether `queryUsageStats` returns one item per package or one per queried entry. Summing could double-count in exactly the way this change is meant to stop.

Several comments need to match the new behaviour. After the switch I add a short comment saying that each package keeps only its first entry. At the start of `buildAppUsageList` I explain why the local list exists. The total-row example of 10, 0 and 5 giving 15 is still arithmetically right, but it now speaks of packages and notes that a package with two launcher activities still counts once. The helper gets its own doc comment describing first-wins, order-preserving behaviour.

On edge cases: an empty input gives an empty collapsed list. The result is then just the total row with 0, as before. A list with no duplicates passes through unchanged in content and order, so every existing widget without multi-activity apps shows exactly what it shows today. A picked-apps list that names a multi-activity package now yields one row for it instead of several. Stored names with no matching app are still dropped, and a missing or empty `PickApps` record still leaves the list unfiltered apart from de-duplication.

Callers see only the narrower output. `getDataCount` becomes smaller when duplicates existed. `getItemView` positions refer to the new list, because `refreshData` replaces `appUsageList` wholesale as before. The factory constructor used by the card usage service does not change. No stored format changes. The `PickApps` string is read the same way.

A test should build a list where one package appears twice with different activity names, alongside a second package. It should then assert that `buildAppUsageList` returns three items: the total plus two app rows. The total's usage value should equal the sum of the two packages' usage, counted once each. A second case should pass the same duplicated list through the picked filter with both package names stored, and check that the result still has one row per package. A third should confirm that a list without duplicates gives the same rows and total as before.

@@ -93,6 +93,9 @@
                 infos = WidgetUtils.getDefaultApps(context);
                 break;
         }
+        // Whatever the set, a package with several launcher activities keeps only its first entry,
+        // so it gives a single row and the picked-apps filter below works on one entry per package.
+        infos = distinctByPackage(infos);
 
         // 限定显示列表
         PickApps pickApps = LitePal.where("appWidgetId = ?", widget.getAppWidgetId() + "").findFirst(PickApps.class);
@@ -118,13 +121,16 @@
 
     public static List<AppUsageInfo> buildAppUsageList(Context context, AppWidget widget, List<ResolveInfo> infos) {
         List<AppUsageInfo> result = new LinkedList<>();
+        // Callers may pass several entries for one package (one per launcher activity); only the
+        // first is kept so each package gives one row and is counted once in the total.
+        List<ResolveInfo> appInfos = distinctByPackage(infos);
         // Stats are queried once for all apps, then matched per package by a linear scan below
         // where the first item with that package wins.
-        List<AppUsageStats.StatsItem> methodResult = AppUsageStats.queryUsageStats(context, infos);
+        List<AppUsageStats.StatsItem> methodResult = AppUsageStats.queryUsageStats(context, appInfos);
         String iconPkgName = widget.getWidgetStyle().getIconPkgName();
         IconCache iconCache = new IconCache(context);
         List<String> targetPkgNames = new ArrayList<>();
-        for (ResolveInfo resolveInfo : infos) {
+        for (ResolveInfo resolveInfo : appInfos) {
             targetPkgNames.add(resolveInfo.activityInfo.applicationInfo.packageName);
         }
         Map<String, IconCache.IconData> allIconNameMappingData = iconCache.loadIconDataMap();
@@ -140,7 +146,7 @@
 
         long totalStats = 0;
 
-        for (ResolveInfo resolveInfo : infos) {
+        for (ResolveInfo resolveInfo : appInfos) {
             String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
             AppUsageStats.StatsItem matched = null;
             for (int i = 0; i < methodResult.size(); i++) {
@@ -187,11 +193,27 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         }
-        // The total row has an empty package name and the sum of all usage values, e.g. apps with
-        // 10, 0 and 5 give 15.
+        // The total row has an empty package name and the sum of all usage values, e.g. packages
+        // with 10, 0 and 5 give 15, even when the first one has two launcher activities.
         result.add(0, new AppUsageInfo("使用总计", "", bitmap, totalStats));
 
         return result;
     }
 
+    /**
+     * Keeps the first entry of each package and drops later ones, preserving the order of infos.
+     * A package with several launcher activities would otherwise give one row per activity and
+     * have its usage counted once per activity in the total row.
+     */
+    private static List<ResolveInfo> distinctByPackage(List<ResolveInfo> infos) {
+        List<ResolveInfo> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ResolveInfo resolveInfo : infos) {
+            if (seen.add(resolveInfo.activityInfo.applicationInfo.packageName)) {
+                distinct.add(resolveInfo);
+            }
+        }
+        return distinct;
+    }
+
 }
